The cutoff-release info label can only follow a single option, and only with the checked item. A composite where the hint makes sense only in combination with another setting cannot express that, and a second binding on the same label would just fight over its visibility. Let one binding watch further options, each with the item ids that count as met, and show the label only while every watched option is met. Callers may extend a live binding, with the label updating at once. Existing constructor calls must behave as they do today, and disconnecting must release every watched option.

The binding decides visibility from exactly one expression: refreshVisable takes the selection of optTRDIOC0PinInput, compares its id with IP1Constants.ITM_CHECKED and passes the result to setVisible. The option sits in a single field, and the accepted item is written into the comparison. There is no place to say that the label also depends on something else, or that a second item of the same option should count.

Creating two bindings for one label does not solve this. Each would call setVisible with its own answer, so whichever refreshes last wins. Say option A is on the checked item and option B is not. A refresh from B's binding hides the label, and a later refresh from A's binding shows it again, although B still does not hold. The combination has to be computed in one place, and that place is refreshVisable.

The remaining structure already leans towards several options. installListeners and unstallListeners hand the option to registerRefreshTrigger and unregisterRefreshTrigger as an argument, so the same calls can serve any number of them. What stands in the way is the single field and the fixed comparison, and those are the parts I replace.

I keep a map from each watched option to the set of item ids that count as met. Across options the rule is "all": one unmet option hides the label. Within one option the rule is "any", because an option has one selection at a time, so demanding two different ids of the same option could never succeed. Calling addRequirement again for an option that is already watched therefore widens its accepted ids instead of creating a condition that can never hold.

The map is an IdentityHashMap. I do not want to rely on how implementations of IOption define equality or hashing, and identity is the right notion anyway: each option object is its own source of selection events and needs its own listener. Iteration order is unspecified, but the outcome is a plain conjunction, so order has no effect on what is shown.

An alternative is to let callers pass a predicate that computes visibility. That is more flexible, but the binding would still have to be told which options to listen to, and the two could drift apart: a predicate might read an option nobody registered, and the label would go stale. Tying each condition to its option means that whatever is read is also watched. Taking several options in the constructor is another route, but it would need parallel lists of options and ids, which is clumsier to call than one pair at a time.

The two-argument constructor keeps its signature and its meaning. It seeds the map with the TRDIOC0 option and the checked id, then refreshes, then installs listeners, in the same order as now. G24PWMOPAComposite and AbstractPWMOPAComposite both construct the binding with just the label and that option, and they need no change. A composite that wants a further condition has to hold on to the new object and call addRequirement on it.

With one option the results match today's. If the TRDIOC0 option's selection has the id IP1Constants.ITM_CHECKED, the present comparison yields true and the label is shown; in the new form the loop visits one entry, finds the same id in its set, and visable stays true. For any other id the present comparison yields false, and the new loop finds no match and also yields false. I keep the same getSelection().getId().equals(...) call in isAcceptedItemSelected, so an option without a selection or without an id fails the way it does now instead of quietly counting as unmet.

Now take a second option that must have an item with id "A" selected, while the TRDIOC0 option is on the checked item. The present code has no way to take the second option into account, so the label is visible even when that option is on "B". With the requirement in place, "B" makes the second entry unmet and the label is hidden; moving that option to "A" makes both entries met and the label appears. If "B" is then accepted for the same option too, either of the two selections is enough.

addRequirement refreshes right away, because a new condition can change the answer before any event arrives: if the second option is already on "B" when the requirement comes in, the label must disappear at that moment. It calls refreshVisable directly, as the constructor does, so it shares the constructor's expectation of being called on the UI thread. I state that in its comment, since a caller on another thread would probably run into the toolkit's thread check.

Listener registration needs some care. An option that is already in the map has had its trigger registered, so addRequirement registers only when the option is new to the map. Registering again could cause a double refresh per event, and depending on how the option stores its listeners, a single removal might leave one behind.

Null arguments follow the constructor's existing policy of doing nothing. A binding that was built with a null argument, or that has been disconnected, has a null label, and addRequirement returns on that same check. Without it, a late call would attach a listener to an option that nothing would ever detach. The guard in disconnect can then rest on the label alone, because the label is set exactly when the first option is put in the map and is cleared together with it.

On teardown, unstallListeners has to walk every watched option before it takes the dispose listener off the label, which keeps the present order. disconnect empties the map only after that, since the loop reads it. Options can probably outlive the composite, so one that was missed would keep the binding reachable and send events to a label that is gone. Several comments speak of both fields or of the option in the singular, including the summary at the top, and they need rewording so they stay true.

Tests should pin the single-option case for the checked id and for another id, then two options in all four combinations, and an option that accepts two ids. They should also check that addRequirement changes visibility without any event, that adding the same option twice registers one listener, and that disposing the label removes the listener from every option. A last case calls addRequirement after disconnect and expects no listener to be registered. A stub option that counts its listeners and a real label in a shell are probably enough for all of these.

@@ -1,16 +1,23 @@
 /*
- * Keeps a cutoff-release info label's visibility in step with the TRDIOC0 input option, showing
- * the label only while the selected item id is checked. The constructor stores the label and
- * option, applies the current state once, then registers a dispose listener on the label and a
- * selection listener on the option. Each selection event re-evaluates visibility on the UI thread
- * through syncExec. Disposing the label calls disconnect, which removes both listeners and clears
- * the references.
+ * Keeps a cutoff-release info label's visibility in step with one or more options, showing the
+ * label only while every watched option has an accepted item selected. The constructor stores the
+ * label, watches the TRDIOC0 input option with the checked item id, applies the current state once,
+ * then registers a dispose listener on the label and a selection listener on the option.
+ * addRequirement brings in another option, or another accepted item id of a watched one. Each
+ * selection event re-evaluates visibility on the UI thread through syncExec. Disposing the label
+ * calls disconnect, which removes all listeners and clears the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.ip1.ui;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.ip1.IP1Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -25,7 +32,11 @@
 
     private Label lblCutoffReleaseInfo;
 
-    private IOption optTRDIOC0PinInput;
+    /**
+     * Watched options, each with the item ids that count as met. Options are told apart by
+     * identity, since each object is its own source of selection events.
+     */
+    private final Map<IOption, Set<String>> acceptedItemIds = new IdentityHashMap<>();
 
     /**
      * Kept in a field so the same instance goes to addDisposeListener and removeDisposeListener; a
@@ -48,17 +59,17 @@
 
     public CutoffReleaseInfoBinding(Label lblCutoffReleaseInfo, IOption optTRDIOC0PinInput)
     {
-        // With a null argument the binding stays inert: fields remain null, nothing is registered,
-        // and a later disconnect stops at its own guard.
+        // With a null argument the binding stays inert: the label field remains null, nothing is
+        // registered, and a later addRequirement or disconnect stops at its own guard.
         if (lblCutoffReleaseInfo == null || optTRDIOC0PinInput == null)
         {
             return;
         }
 
-        // Both fields are set before refreshVisable and installListeners run, because those
-        // methods dereference them.
+        // The label and the first watched option are set before refreshVisable and installListeners
+        // run, because those methods read them.
         this.lblCutoffReleaseInfo = lblCutoffReleaseInfo;
-        this.optTRDIOC0PinInput = optTRDIOC0PinInput;
+        acceptedItemIds.put(optTRDIOC0PinInput, new HashSet<>(Collections.singleton(IP1Constants.ITM_CHECKED)));
         // new binding, refresh
         refreshVisable();
         // install listener
@@ -74,9 +85,62 @@
 
     private void refreshVisable()
     {
-        // For example, selecting checked shows the label; unchecked or any other id hides it.
-        boolean visable = optTRDIOC0PinInput.getSelection().getId().equals(IP1Constants.ITM_CHECKED);
+        // One unmet option is enough to hide the label. With only the constructor's option watched,
+        // selecting checked shows the label; unchecked or any other id hides it.
+        boolean visable = true;
+        for (Map.Entry<IOption, Set<String>> entry : acceptedItemIds.entrySet())
+        {
+            visable = visable && isAcceptedItemSelected(entry.getKey(), entry.getValue());
+        }
         lblCutoffReleaseInfo.setVisible(visable);
+    }
+
+    /***********************************************************************************************************************
+     * Function Name: isAcceptedItemSelected
+     * Description : Check whether the selected item of the option is one of the given item ids
+     * Arguments : option, itemIds
+     * Return Value : true if an accepted item is selected
+     ***********************************************************************************************************************/
+
+    private boolean isAcceptedItemSelected(IOption option, Set<String> itemIds)
+    {
+        for (String itemId : itemIds)
+        {
+            if (option.getSelection().getId().equals(itemId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***********************************************************************************************************************
+     * Function Name: addRequirement
+     * Description : Show the label only while the option also has the given item selected. Further item ids for the same
+     * option are alternatives; different options must all be met. Call it on the UI thread, like the constructor.
+     * Arguments : option, itemId
+     * Return Value : None
+     ***********************************************************************************************************************/
+
+    public void addRequirement(IOption option, String itemId)
+    {
+        // Null arguments are ignored as in the constructor. A null label means the binding is inert
+        // or disconnected, and a listener registered now would never be removed.
+        if (lblCutoffReleaseInfo == null || option == null || itemId == null)
+        {
+            return;
+        }
+        Set<String> itemIds = acceptedItemIds.get(option);
+        // Only an option that is not watched yet needs the listener.
+        if (itemIds == null)
+        {
+            itemIds = new HashSet<>();
+            acceptedItemIds.put(option, itemIds);
+            registerRefreshTrigger(option);
+        }
+        itemIds.add(itemId);
+        // The new requirement can change the visibility before any selection event arrives.
+        refreshVisable();
     }
 
     /***********************************************************************************************************************
@@ -88,18 +152,18 @@
 
     public void disconnect()
     {
-        // Makes disconnect idempotent: after the first call both fields are null, so a repeat call
+        // Makes disconnect idempotent: after the first call the label is null, so a repeat call
         // from the dispose listener or a caller does nothing.
-        if (lblCutoffReleaseInfo == null || optTRDIOC0PinInput == null)
-        {
-            return;
-        }
-        // Listeners are removed while the fields still hold the label and option, since
+        if (lblCutoffReleaseInfo == null)
+        {
+            return;
+        }
+        // Listeners are removed while the fields still hold the label and options, since
         // unstallListeners reads them; the fields are cleared only afterwards.
         unstallListeners();
-        // reset to null
+        // release the label and all watched options
         lblCutoffReleaseInfo = null;
-        optTRDIOC0PinInput = null;
+        acceptedItemIds.clear();
     }
 
     /***********************************************************************************************************************
@@ -132,10 +196,13 @@
 
     protected void installListeners()
     {
-        // The dispose listener makes the label's disposal trigger disconnect, so the option's
-        // listener does not outlive the label.
+        // The dispose listener makes the label's disposal trigger disconnect, so the listeners on
+        // the watched options do not outlive the label.
         lblCutoffReleaseInfo.addDisposeListener(disposeListener);
-        registerRefreshTrigger(optTRDIOC0PinInput);
+        for (IOption option : acceptedItemIds.keySet())
+        {
+            registerRefreshTrigger(option);
+        }
     }
 
     /***********************************************************************************************************************
@@ -147,9 +214,12 @@
 
     protected void unstallListeners()
     {
-        // Reverse of installListeners: the option listener goes first so no further selection
-        // event reaches this binding.
-        unregisterRefreshTrigger(optTRDIOC0PinInput);
+        // Reverse of installListeners: the option listeners go first so no further selection
+        // event reaches this binding. Options from addRequirement are in the map as well.
+        for (IOption option : acceptedItemIds.keySet())
+        {
+            unregisterRefreshTrigger(option);
+        }
         lblCutoffReleaseInfo.removeDisposeListener(disposeListener);
     }
 
